If the user changes the OTP code while a check of the earlier code is still running, a rejected or failed check puts an OTP error on the new code, which nobody has checked. The error should appear only for the checked code, and loading must still end.

When the user edits the code, updateOtpCode stores the new otpCode and sets hasOtpError to false. verifyOtp suspends while the check runs, so such an edit can land before the result arrives. Both unsuccessful outcomes, a rejected code and a failed call, then set hasOtpError = true without looking at which code the state holds by that time. The result of an old check therefore brings back an error that the edit has just cleared.

Suppose "1111" is being checked and the user changes the field to "2222". Under the present lines, a rejection of "1111" leaves otpCode "2222" with hasOtpError true. With the new condition, the state keeps hasOtpError false for "2222" and isLoading becomes false. If the field still holds "1111" when the rejection arrives, hasOtpError becomes true and isLoading becomes false, exactly as today.

I compare the code inside the update lambda, because a comparison made before update could itself be overtaken by another edit. Both outcomes need the same rule, so I put it in one private function that takes the checked code. Cancelling the check on every edit would be the alternative, but verifyOtp is a suspend function whose job belongs to its caller, and a cancelled check could still have been accepted remotely. Ignoring the whole late result is not an option either, because isLoading would then stay true. The success path needs no change: an accepted code still moves the flow to SUCCESS.

If the user edits the code and then types the checked one again, the error is shown, which is right because that code did fail. The KDoc of verifyOtp promises an error on every unsuccessful check, so it needs the exception added. Tests should hold the check open, change the code, and then complete it once with a rejection and once with an exception, asserting hasOtpError false and isLoading false. A companion case with an unchanged code should still expect the error.

@@ -366,7 +366,25 @@
     }
 
     /**
-     * Verify the entered OTP. On success the flow moves to SUCCESS, otherwise an OTP error is shown.
+     * End loading after checkedCode was rejected or its check failed. The OTP error is shown only
+     * if checkedCode is still the entered code.
+     */
+    private fun finishFailedVerification(checkedCode: String) {
+        val stateFlow = stateFlowOrPlaybackConfig as MutableStateFlow<TelecomsActivationState>
+        // The code can change while its check is running. The result says nothing about the new
+        // code, so in that case only the loading flag is cleared.
+        stateFlow.update {
+            if (it.otpCode == checkedCode) {
+                it.copy(hasOtpError = true, isLoading = false)
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Verify the entered OTP. On success the flow moves to SUCCESS, otherwise an OTP error is shown
+     * unless the code was changed while the check was running.
      */
     suspend fun verifyOtp() {
         val stateFlow = stateFlowOrPlaybackConfig as MutableStateFlow<TelecomsActivationState>
@@ -393,13 +411,13 @@
                     }
                 } else {
                     // A rejected code and a failed call are shown to the user the same way.
-                    stateFlow.update { it.copy(hasOtpError = true, isLoading = false) }
+                    finishFailedVerification(otpCode)
                 }
             }
             .onFailure { e ->
                 Timber.d(e, "verifyTelecomOtp failed")
-                // The exception is only logged, and the step stays at OTP_VERIFICATION.
-                stateFlow.update { it.copy(hasOtpError = true, isLoading = false) }
+                // The exception is only logged, and the step is left unchanged.
+                finishFailedVerification(otpCode)
             }
     }
 
